The log tailer works, but its bookkeeping is scattered and hard to follow. Stopping the current tailer appears twice in two slightly different forms, one in the shutdown hook and one at the start of createTailer. Entry assembly relies on a recursive call to start the next entry. The backlog-flag reset is written as a value-returning lambda only so that it matches an overload. The two five-second delays are bare literals. I want the same behaviour with one obvious path for each of these concerns, so the next person changing the restart or entry logic doesn't have to reason about recursion or overload tricks.

Right now the class stops its Tailer from two places. The shutdown hook registered in the constructor checks for null and calls tailer.stop(). createTailer does the same check, but it wraps the stop in a try/catch that swallows any exception, and it also nulls both tailer and currentLineBuilder. The two copies differ for no reason the code explains. Anyone changing how a restart tears things down has to remember to change both.

I'll pull this into one private stopTailer method. It returns early when tailer is null, calls stop inside the same swallowing try/catch, then clears tailer and currentLineBuilder. The shutdown hook becomes new Thread(this::stopTailer), and createTailer opens with a call to it. There is one small difference. The old createTailer only cleared the two fields when stop did not throw, while stopTailer clears them either way. Tailer.stop only flips its run flag, so the throwing path is not one that happens in practice. On a restart the fields are overwritten or meant to be empty anyway. In the shutdown hook, clearing the fields is harmless: any half-built entry was never going to be delivered once the JVM is going down.

I could instead keep the shutdown hook as it is and only tidy createTailer. But then the duplication stays, and that duplication is the real awkwardness. A method reference to one shared teardown is simpler than two lambdas that almost agree.

The second concern is handle(String). Today it has three branches. When there is no pending builder, it starts one with the line. When the line starts with '[', it hands the finished entry to lineConsumer with isInit, nulls the builder and calls handle(line) again so the first branch starts the new builder. Otherwise it appends. The recursion is bounded at one level, and a comment exists only to reassure the reader of that. Starting a builder is also spelled out in one branch and reached indirectly in another.

I'll restate this as two steps. If the line starts with '[', flush whatever entry is pending. Then either start a builder with the line or append to the existing one. The flush lives in a small private flushPendingEntry that does nothing when currentLineBuilder is null. Otherwise it passes the built string and isInit to lineConsumer and clears the builder.

I checked that this gives the same results in every case. With no pending builder and a '[' line, the flush is a no-op and a new builder starts: same as before. With no pending builder and a non-'[' line, a builder starts with that line, which matches the old first branch (that branch never looked at the prefix). With a pending builder and a '[' line, the old entry is delivered and a new builder starts: same as the old accept-then-recurse. With a pending builder and any other line, it appends.

Take the test's sequence: "[1]first {", a tab-indented "\"a\": 1,", "}", "[2]second", "[3]third". Under both versions the consumer receives "[1]first {\t\"a\": 1,}" when "[2]second" arrives, then "[2]second" when "[3]third" arrives, and "[3]third" stays buffered. The old comment about the last entry staying buffered until the next one starts is still true, and I'll keep it on the flush.

The third concern is the isInit reset in createTailer. It is written as a block lambda that sets isInit to false and then returns false. A comment explains that the return exists only to make the lambda a Callable for schedule. Nothing reads that Boolean result. The same SCHEDULER already accepts this::createTailer, a void method reference, in handle(Exception), so the Runnable overload is available. A block lambda with just the assignment and no return is unambiguously a Runnable, so the trick and its explanatory comment can go. I'll keep the part of the comment that still matters: the flag is cleared by elapsed time, not by reaching the end of the backlog.

The two bare 5s in the schedule calls mean different things. One is the length of the backlog window during which entries are flagged as startup entries. The other is the delay before a restart after a tailing error. They happen to be equal. I'll name them as two private static constants, BACKLOG_WINDOW_SECONDS and RESTART_DELAY_SECONDS, so that changing one does not silently suggest changing the other. Both stay at 5 seconds. The class comment's "after five seconds" and the isInit javadoc's "five seconds" remain accurate.

Nothing a caller can see changes. The constructor signature and createTailer's package-private visibility stay. Both handle overrides and fileNotFound keep their signatures, and the new methods and constants are private. LogProcessor constructs the tailer and calls createTailer exactly as now. The test drives handle(String) directly and gets the same list of entries. Tailer.create keeps its 2000 ms delay, the false end flag and the 0x4000 buffer, and that comment stays. The error messages logged are untouched.

A test should pin down the entry-joining cases the refactor touches. The existing sequence already covers continuation lines and the trailing buffered entry. Worth adding are a file whose first line does not start with '[' (it must still become the start of an entry, not be dropped) and two consecutive '[' lines, each delivered on its own. A test could also check that the consumer's boolean argument mirrors isInit at flush time. That needs createTailer, though, which touches the scheduler, so it is probably better left to the existing integration path.

@@ -19,6 +19,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogTailer.class);
 
+    /**
+     * How long after createTailer entries are still reported as backlog.
+     */
+    private static final long BACKLOG_WINDOW_SECONDS = 5;
+    /**
+     * Delay before the tailer is recreated after a tailing error.
+     */
+    private static final long RESTART_DELAY_SECONDS = 5;
+
     private final Path filePath;
     private final BiConsumer<String, Boolean> lineConsumer;
 
@@ -38,35 +47,37 @@
         this.lineConsumer = lineConsumer;
         this.filePath = path;
 
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (tailer != null) tailer.stop();
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stopTailer));
     }
 
     void createTailer() {
-        if (tailer != null) {
-            try {
-                tailer.stop();
-                tailer = null;
-                currentLineBuilder = null;
-            } catch (Exception ignored) {
-            }
-        }
+        stopTailer();
 
         isInit = true;
         try {
             // Polls every 2000 ms, starts at the beginning of the file (end is false) and reads
             // through a 0x4000-byte buffer, so the existing log is replayed first.
             tailer = Tailer.create(filePath.toFile(), this, 2000, false, 0x4000);
-            // Returning a value makes this lambda a Callable for schedule. The flag is cleared by
-            // elapsed time, not by reaching the end of the backlog.
+            // The flag is cleared by elapsed time, not by reaching the end of the backlog.
             SelvizaClientApplication.SCHEDULER.schedule(() -> {
                 isInit = false;
-                return false;
-            }, 5, TimeUnit.SECONDS);
+            }, BACKLOG_WINDOW_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             log.error("Error while creating tailer", e);
         }
+    }
+
+    /**
+     * Stops the running tailer, if any, and drops the entry being assembled.
+     */
+    private void stopTailer() {
+        if (tailer == null) return;
+        try {
+            tailer.stop();
+        } catch (Exception ignored) {
+        }
+        tailer = null;
+        currentLineBuilder = null;
     }
 
     @Override
@@ -77,20 +88,24 @@
     @Override
     public void handle(String line) {
         // lines not starting with '[' continue the previous log entry
+        if (line.startsWith("[")) {
+            flushPendingEntry();
+        }
         if (currentLineBuilder == null) {
-            currentLineBuilder = new StringBuilder();
-            currentLineBuilder.append(line);
-        } else if (line.startsWith("[")) {
-            // A new entry flushes the previous one, so each entry is delivered only once the next
-            // one starts; the last entry stays buffered until then.
-            lineConsumer.accept(currentLineBuilder.toString(), isInit);
-            currentLineBuilder = null;
-            // The recursive call starts a fresh builder with this line, so recursion is at most
-            // one level deep.
-            handle(line);
+            currentLineBuilder = new StringBuilder(line);
         } else {
             currentLineBuilder.append(line);
         }
+    }
+
+    /**
+     * Delivers the pending entry, if any. A new entry flushes the previous one, so each entry is
+     * delivered only once the next one starts; the last entry stays buffered until then.
+     */
+    private void flushPendingEntry() {
+        if (currentLineBuilder == null) return;
+        lineConsumer.accept(currentLineBuilder.toString(), isInit);
+        currentLineBuilder = null;
     }
 
     @Override
@@ -98,7 +113,7 @@
         log.error("Error while tailing the log file.", ex);
         // createTailer stops this tailer and starts over from the beginning of the file, with
         // isInit set again.
-        SelvizaClientApplication.SCHEDULER.schedule(this::createTailer, 5, TimeUnit.SECONDS);
+        SelvizaClientApplication.SCHEDULER.schedule(this::createTailer, RESTART_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
 }
